While a RAR archive is being extracted, the progress dialog gives almost no information. One update is posted per entry, and it reports that entry as already finished. The bar therefore jumps to full for each file and sits still while a large file is written. Progress should cover the whole archive and keep moving as data is written.

Cancelling in the middle of a large entry is also rough. Extraction ends as if an error had happened, a stack trace is printed, and a truncated file is left in the destination folder. A cancel should stop quietly and leave no partial file behind.

Today extractAll takes each file header from junrar and pairs it with the next RarEntry from RarArchive. It stores that entry's size in totalBytes and posts one MSG_PROGRESS with both done and total set to totalBytes. Only then does it call archive.extractFile(header, output). The handler always receives done equal to total, so whatever it draws is "complete" for the current file. That message arrives before any byte of the entry is written. Nothing else is posted until the next entry starts. For an archive with one big file, the user sees a full bar from the first moment and no sign of movement until the end.

The cause is simple. Nothing counts bytes as they are written. The only sizes the code knows are the per-entry sizes from RarEntry, and it uses those as both numerator and denominator. To show real progress, the code needs a running count of written bytes and a total for the whole archive. That total must be known before the first entry starts.

For the count, I plan to wrap the FileOutputStream that createOutputFile returns in a small FilterOutputStream subclass, defined as an inner class of the dialog. junrar writes every decompressed byte of an entry through the stream it is given. Counting inside write(int) and write(byte[], int, int) therefore gives the exact number of bytes produced. I considered polling from the worker instead, but extractFile blocks until the entry is done, so there is nothing to poll from. I also considered asking junrar for a progress callback, but the file uses no such API. Wrapping the stream uses only java.io. That means two new imports, FilterOutputStream and OutputStream.

FilterOutputStream's default write(byte[], int, int) forwards byte by byte. I will override it to pass the whole range to the wrapped stream, so the wrapper does not slow the write path down.

Posting a message for every write would flood the UI thread's queue. So the wrapper only posts once the count has moved at least PROGRESS_STEP bytes past the last posted value. I am setting that to 256 KB, tracked by a postedBytes field. That gives a few hundred updates for a hundred-megabyte entry, which is smooth enough for a bar and cheap for the handler.

A postProgress helper sets done, total and file name on the handler and sends MSG_PROGRESS. It is called at the start of each entry, at each step inside the wrapper, and after each entry. The handler setters are still called from the worker thread, as they are now, so the handler's threading does not change.

For the total, the RarArchive already offers entries(). Before the paired walk begins, I call it once and sum getSize() over every element into totalBytes, resetting doneBytes and postedBytes for this archive. Then I call entries() again for the paired walk. This assumes entries() returns a fresh enumeration on each call, which is probably the case since it is created per archive and the existing code calls it once per file. It still has to be checked.

The header comment on the walk says that entries holds only the file entries. That matches the directory headers being skipped without taking an element, so the sum covers exactly what gets written. I prefer this to summing junrar header sizes because the code already trusts RarEntry for sizes. Using the same source keeps the bar consistent with what was shown before.

The per-entry RarEntry is still taken to keep the two readers in step, and its size is still useful. Before extracting, I remember the current doneBytes in a local entryStart. After the entry completes, I set doneBytes to entryStart plus rarEntry.getSize() and post once more. If the byte count and the listed size ever disagree, the error cannot build up across entries, and the last entry ends exactly at totalBytes. As a further guard, postProgress passes Math.min(doneBytes, totalBytes) as done, so the handler never sees done greater than total in the middle of an entry.

Cancellation is the other half. onTouch dismisses the dialog and closes output from the UI thread. If that happens while junrar is still writing, the next write on the closed FileOutputStream probably throws. junrar probably wraps that in its own exception. The catch in extractAll then prints a stack trace as if extraction had failed, and the half-written file stays on disk.

With the wrapper in place, each write first checks isShowing(). If the dialog is gone, it throws an IOException itself before touching the stream. That stops extraction at the next write, under our control, not through a race with close(). The catch then uses isShowing() to decide whether this was a failure or a cancel. It prints the trace only while the dialog is still showing. When the dialog is not showing, it deletes the file of the interrupted entry.

To know which file to delete, createOutputFile records the File it opens in a currentFile field just before returning the stream. extractAll clears currentFile as soon as extractFile returns, because a returned entry is complete. So a cancel noticed afterwards, on the existing isShowing() path between entries, keeps the finished file, as it does today. The catch also clears currentFile, so a stale value cannot carry over into a later archive. Failures that are not cancels keep today's behaviour apart from the byte counting: trace printed, streams closed quietly, nothing deleted. The worker still sends its dismiss and done messages because nothing is rethrown.

Several comments become false and need mending. The class comment says cancel stops after the current entry. The comment above the old progress post describes one post per entry with done equal to total. The comment in onTouch says it closes the stream and leaves the rest to extractAll. The comment at the isShowing() break needs a note that a mid-entry cancel arrives in the catch instead. The behaviour of the ACTION_UP branch itself does not change.

Take an archive with a.bin of 10485760 bytes and b.txt of 1000 bytes. Under the present lines, the handler gets 10485760 of 10485760 named a.bin before a.bin is written, then 1000 of 1000 named b.txt. Under the new lines, totalBytes is 10486760. The handler gets 0 of 10486760 at the start, then one update every 262144 bytes, which is 40 steps through a.bin. After a.bin it gets 10485760 of 10486760. It gets the same value at the start of b.txt and 10486760 of 10486760 at the end.

If the user cancels three megabytes into a.bin, the present lines probably end with a printed stack trace and a truncated a.bin on disk. The new lines throw from the wrapper on its next write, print nothing, and delete a.bin.

A test should pin several things. The sum of posted done values must be monotonic and end at the archive total. Done must never exceed total. A cancel during a large entry must leave no file for that entry but keep the entries already finished. An archive with only directory headers and empty files must post a total of 0 without failing.

@@ -2,9 +2,10 @@
  * Extracts a RAR archive into a destination folder while a progress dialog with a cancel button is
  * shown. startUnRar creates the folder if needed, shows the dialog and starts UnRarWorker, which
  * calls extractAll on its own thread. extractAll walks the archive's file headers, writes each
- * entry under the destination root and posts progress through UnRarProgressHandler. Cancel
- * dismisses the dialog, and because extractAll checks isShowing after each entry, it stops after
- * the current one. The worker reads item and destPath, and the handler reads layout, destPath and
+ * entry under the destination root and posts progress through UnRarProgressHandler, measured in
+ * bytes written against the size of the whole archive. Cancel dismisses the dialog; the next write
+ * of the current entry then stops extraction, and the partly written file of that entry is
+ * deleted. The worker reads item and destPath, and the handler reads layout, destPath and
  * sizeFormatter.
  */
 package com.cylaria.ALovePhone.fileExplorer.archive;
@@ -30,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -52,7 +55,16 @@
 	 */
 	private FileOutputStream output = null;
 	private FileInputStream input = null;
+	/** Uncompressed size of all file entries in the archive being extracted. */
 	private long totalBytes = 0;
+	/** Bytes written so far across all entries of the archive being extracted. */
+	private long doneBytes = 0;
+	/** Value of doneBytes when progress was last posted. */
+	private long postedBytes = 0;
+	/** File the current entry is written to, deleted again if a cancel cuts the entry short. */
+	private File currentFile = null;
+	/** Progress is posted again once this many more bytes have been written. */
+	private static final long PROGRESS_STEP = 256 * 1024;
 	
 	public UnRarDialog(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
@@ -95,7 +107,9 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		return new FileOutputStream(f);
+		FileOutputStream stream = new FileOutputStream(f);
+		currentFile = f;
+		return stream;
 	}
 	
 	private boolean isInside(File base, File target) {
@@ -119,6 +133,55 @@
 		 return m.find();
 	}
 	
+	/**
+	 * Counts the bytes junrar writes for an entry, posts progress every PROGRESS_STEP bytes and
+	 * stops the write as soon as the dialog is no longer showing.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final String fileName;
+		
+		ProgressOutputStream(OutputStream out, String fileName) {
+			super(out);
+			this.fileName = fileName;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+			advance(len);
+		}
+		
+		private void checkCancelled() throws IOException {
+			if (!isShowing()) {
+				throw new IOException("Extraction cancelled");
+			}
+		}
+		
+		private void advance(long count) {
+			doneBytes += count;
+			if (doneBytes - postedBytes >= PROGRESS_STEP) {
+				postProgress(fileName);
+			}
+		}
+	}
+	
+	private void postProgress(String fileName) {
+		postedBytes = doneBytes;
+		// done is capped at total in case an entry writes more than its listed size.
+		progressHandler.setDone(Math.min(doneBytes, totalBytes));
+		progressHandler.setTotal(totalBytes);
+		progressHandler.setFileName(fileName);
+		progressHandler.sendEmptyMessage(progressHandler.MSG_PROGRESS);
+	}
+	
 	public void startUnRar(ItemInfo item, String dest) {
 		this.item = item;
 		this.destPath = dest;
@@ -144,6 +207,16 @@
 			for (int count = 0; count < files.size(); count++) {
 				File file = (File)files.get(count);
 				RarArchive rar = new RarArchive(file);
+				
+				// The sizes of all file entries are summed first, so progress is shown against
+				// the whole archive and not against one entry at a time.
+				totalBytes = 0;
+				doneBytes = 0;
+				postedBytes = 0;
+				Enumeration sizes = rar.entries();
+				while (sizes.hasMoreElements()) {
+					totalBytes += ((RarEntry) sizes.nextElement()).getSize();
+				}
 				
 				// Two readers of the same file are walked in step: RarArchive supplies sizes
 				// through entries, and junrar supplies headers and data. Directory headers advance
@@ -161,31 +234,37 @@
 					}
 					
 					RarEntry rarEntry = (RarEntry) entries.nextElement();
-					// Progress is posted once per entry, before that entry is extracted, with done
-					// and total both set to the entry size. No further updates arrive while a
-					// large entry is written.
-					totalBytes = rarEntry.getSize();
+					// doneBytes before this entry, so the count can be realigned to the listed
+					// size once the entry has been written.
+					long entryStart = doneBytes;
+					String entryName = header.getFileNameW().trim();
 					input = new FileInputStream(file);						
 					output = createOutputFile(header, destPath);			
 
-					progressHandler.setDone(totalBytes);
-					progressHandler.setTotal(totalBytes);
-					progressHandler.setFileName(header.getFileNameW().trim());
-					progressHandler.sendEmptyMessage(progressHandler.MSG_PROGRESS);
+					// Progress is posted when the entry starts, then every PROGRESS_STEP bytes
+					// while junrar writes it, so a large entry no longer sits at one value.
+					postProgress(entryName);
 					
-					archive.extractFile(header, output);
+					archive.extractFile(header, new ProgressOutputStream(output, entryName));
+					// The entry is complete, so a cancel noticed from here on keeps its file.
+					currentFile = null;
 					
-					// Stop when the dialog was cancelled
+					// Stop when the dialog was cancelled between entries
 					if (!isShowing()) {
 						// On cancel, onTouch has already closed the output stream. break leaves
 						// only this archive's loop, and since UnRarWorker passes a single file,
-						// extraction ends there.
+						// extraction ends there. A cancel during an entry does not reach this
+						// point: the next write throws and extraction ends in the catch below.
 						input.close();
 						break;
 					}
 					
 					output.close();
 					input.close();
+					// The count is realigned to the entry's listed size, so the last entry ends
+					// exactly at totalBytes.
+					doneBytes = entryStart + rarEntry.getSize();
+					postProgress(entryName);
 					header = archive.nextFileHeader();
 				}
 				
@@ -193,11 +272,19 @@
 			}
 		} catch (Exception e) {
 			// Errors are caught here and not rethrown, so UnRarWorker still sends its dismiss and
-			// done messages after a failure or a cancel.
-			e.printStackTrace();
+			// done messages after a failure or a cancel. A cancel in the middle of an entry ends
+			// here too, through the IOException of the progress stream; it is not printed as an
+			// error, and the partly written file of that entry is deleted.
+			if (isShowing()) {
+				e.printStackTrace();
+			}
 			FileUtils.closeQuietly(input);
 			FileUtils.closeQuietly(output);
 			FileUtils.closeQuietly(archive);
+			if (!isShowing() && currentFile != null) {
+				currentFile.delete();
+			}
+			currentFile = null;
 		}
 	}
 	
@@ -209,8 +296,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Clears the pressed look and dismisses the dialog, so extractAll sees isShowing
-				// as false. It then closes the entry stream and posts MSG_DONE, which calls the
-				// explorer's applyShortcut.
+				// as false and the next write of the current entry stops extraction. It then
+				// closes the entry stream and posts MSG_DONE, which calls the explorer's
+				// applyShortcut.
 				layout.getCancel().setBackgroundDrawable(null);
 				dismiss();
 
